The order screen queries the pay server on every resume after the first, whether or not a payment was ever started. Switching apps, turning the screen off and on, or coming back from the picker after an earlier resume all send a queryOrder request. Unpaid orders then show a "支付失败" toast the user never caused. Quick resumes can also start overlapping queries for the same order. The order should be queried only once a payment has actually been handed to WeChat or the UnifyPay plugin, and never while a query is still running.

Today onResume decides whether to query with a counter. The first resume moves `resume` from 0 to 1 without a query. Every later resume with `resume == 1` calls getPayCallBack and leaves the counter at 1. The rl_address click resets the counter to 0 so the picker's return is skipped. Nothing in that logic looks at whether a payment was started. Once the screen has been shown, every resume except the return from the picker costs a network round trip.

The cost is not only the request. When the order is still unpaid, getPayCallBack gets a 1000000 status with an is_pay other than 1 and posts PAYERR "支付失败". The handler shows that as a toast. Take a user who opens the screen, locks the phone while choosing between 支付宝 and 微信, and unlocks it. Under the present lines that resume sees `resume == 1`, queries, and shows "支付失败" although nothing was paid or attempted. Two resumes in quick succession start two queries for the same order id. Their results arrive as two events and two toasts.

The real trigger for a query is a hand-off to an external app. That happens in three places in mainEventBus. WXYSOREDR calls weixinOrder when WeChat is installed. WXOREDR and ZFBOREDR call payPlugin.sendPayRequest. These are the only places where control leaves for a pay app, so those are where I record that a payment is pending. The Qyb path needs nothing: it is settled by the server in getOrderDteli and the activity finishes there.

I replace the counter with a boolean `payPending`. It is set right after each of those three hand-offs and cleared in the PAYSUCCESS case. onResume then queries only when `payPending` is set. The first resume after opening no longer needs special handling, because nothing is pending yet. The `resume = 0` in the rl_address branch disappears for the same reason. Its comment is rewritten, since the picker's return now behaves like any other resume.

I considered keeping the counter and only adding the pending check on top. I also considered clearing `payPending` after any result, failure included. Keeping the counter leaves two pieces of state that answer the same question. Clearing on failure would break a case the current code handles. A user returns from WeChat before finishing, gets "支付失败", goes back and completes the payment. Today the next resume queries again and finds it paid. Keeping the flag until PAYSUCCESS preserves that. PAYERR from getOrderDteli, meaning the pay app was never launched, happens before any hand-off and does not set the flag.

The second part is overlapping queries. I add `queryRunning`, set in getPayCallBack just before the request is posted. It is cleared at the top of both the success and failed callbacks. The success branch posts no event for a status other than 1000000, so clearing there has to come first and not sit inside the branch. OkHttp runs those callbacks on its own thread while onResume reads the flag on the main thread, so the field is volatile. `payPending` is only touched from onResume and the MAIN-mode handler, so it needs no such care. onResume now checks `payPending && !queryRunning`. A resume during a running query starts nothing, and the running query still delivers its result.

The PAYERR "1000" case calls onResume() to run the resume logic again. Its comment says this starts another query because resume is 1 after the first showing, and that is no longer the condition. Under the new check it queries only while a payment is pending and no query is running. I rewrite the comment to say that. The "1000" message probably comes from the WeChat result screen after a hand-off, so in practice the flag is set then. I leave the onResume() call itself alone, since the task does not touch it.

Example one: open the screen, background the app, come back without tapping 去支付. Present lines give 0 to 1 on opening, then a query on return and a "支付失败" toast. New lines see `payPending` false and send nothing.

Example two: choose 支付宝, tap the order button, and ZFBOREDR sends the plugin request. Then return before paying. Present lines query, because `resume` is 1. New lines query too, because `payPending` was set after sendPayRequest. Both show "支付失败", and the flag stays set. Pay later and return again, and both versions query and get PAYSUCCESS. The new version clears the flag before finish(). If the network fails, failed clears `queryRunning` and posts PAYERR 0 as before. The pending flag survives, so the next resume retries.

One visible difference besides the missing spurious toasts: with a payment pending, returning from the address picker now queries immediately. Before, that return was always skipped and the query waited for the following resume. This follows from the task's rule and needs no special case. The WXYSOREDR branch sets the flag only inside the installed-app check, so the "请先安装微信" path leaves nothing pending.

A test should pin down four things. The first resume and resumes before any hand-off send no queryOrder request. After each of WXYSOREDR (with WeChat installed), WXOREDR and ZFBOREDR, the next resume sends exactly one. A second resume while that request is outstanding sends none. After a "支付失败" result the following resume queries again, while after PAYSUCCESS nothing is pending. A status other than 1000000 must also clear `queryRunning`, or the screen would never query again.

@@ -154,9 +154,16 @@
     private UnifyPayPlugin payPlugin;
     private String dongtaiid;
     /**
-     * Counts resumes so the first onResume after opening skips the order query; see onResume.
-     */
-    private int resume = 0;
+     * Set once a payment has been handed to WeChat or the UnifyPayPlugin and cleared only when the
+     * order is reported paid; onResume queries the order only while it is set, so resumes before
+     * any hand-off (including the first one after opening) send no request.
+     */
+    private boolean payPending = false;
+    /**
+     * True while a queryOrder request is in flight. It is set on the main thread and cleared on the
+     * network callback thread, hence volatile; a resume during a running query starts no second one.
+     */
+    private volatile boolean queryRunning = false;
     @BindView(R.id.rl_select_address)
     RelativeLayout rlSelectAddress;
     @BindView(R.id.tv_select_null)
@@ -263,9 +270,8 @@
         switch (view.getId()) {
             case R.id.rl_address:
                 // The picked address only switches which view is visible. Its fields are not
-                // copied into this screen. Coming back from the picker is no return from paying,
-                // so the next onResume does not query the order.
-                resume = 0;
+                // copied into this screen. Coming back from the picker queries the order only if
+                // a payment is still pending, like any other resume.
                 jump(AddressActivity.class, parameter -> {
                     AddressBean.AddrListBean addrListBean = (AddressBean.AddrListBean) parameter.get("select_address");
                     if (addrListBean != null) {
@@ -422,7 +428,8 @@
                     // Without an installed WeChat app no request is sent.
                     if (api.isWXAppInstalled()) {
                         weixinOrder(wxPayBean);
-
+                        // WeChat now owns the payment; the next resume asks for its result.
+                        payPending = true;
                     } else {
                         ToastUtils.show("请先安装微信");
                     }
@@ -442,6 +449,7 @@
                 String Str = gson.toJson(payBean2.getData().getAppPayRequest());
                 payRequest.payData = UnicodeUtils.Unicode2GBK(Str);
                 payPlugin.sendPayRequest(payRequest);
+                payPending = true;
                 break;
             case ZFBOREDR:
                 PayBean payBean1 = (PayBean) event.getObject();
@@ -454,6 +462,7 @@
                 payRequest.payData = payBean1.getData().getAppPayRequest().toString();
 
                 payPlugin.sendPayRequest(payRequest);
+                payPending = true;
                 break;
             case QYBOREDR:
                 // Unlike PAYSUCCESS this does not finish the activity; getOrderDteli calls
@@ -462,6 +471,8 @@
                 ToastUtils.show("支付成功");
                 break;
             case PAYSUCCESS:
+                // The order is paid, so no later resume needs to ask again.
+                payPending = false;
                 tvGetOrder.setEnabled(true);
                 ToastUtils.show("支付成功");
                 finish();
@@ -469,8 +480,8 @@
             case PAYERR:
                 tvGetOrder.setEnabled(true);
                 String msg = String.valueOf(event.getObject());
-                // For the message "1000" the resume logic runs again; since resume is 1 after the
-                // first showing, this starts another order query.
+                // For the message "1000" the resume logic runs again; it starts another order
+                // query only while a payment is pending and no query is already running.
                 if (msg.equals("1000")) {
                     onResume();
                 }
@@ -518,16 +529,13 @@
 
     @Override
     protected void onResume() {
-        // Trace: opening the screen moves resume from 0 to 1 with no query, and each later resume
-        // queries the order while resume stays 1. After rl_address sets it back to 0, the return
-        // from the picker moves it to 1 again without a query.
+        // Opening the screen, or coming back from the address picker or another app before any
+        // payment was handed off, sends nothing; only while payPending is set does a resume query
+        // the order, and never while an earlier query is still running.
         super.onResume();
         // 首次进入不查询，从支付页面返回后查询订单支付结果
-        if (resume == 1) {
+        if (payPending && !queryRunning) {
             getPayCallBack();
-            resume = 1;
-        } else {
-            resume++;
         }
     }
 
@@ -538,10 +546,13 @@
         FormBody formBody = new FormBody.Builder()
                 .add("id", orderid)
                 .build();
+        queryRunning = true;
         // Sends only the order id to the queryOrder path on the pay server.
         PayHttpUtils.getInstance().postDataAsyn(BaseUrl.PAYBase + "/index/Index/queryOrder", formBody, new PayHttpUtils.NetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
+                // Cleared first, because a status other than 1000000 returns without an event.
+                queryRunning = false;
                 String paycallback = response.body().string();
                 PayCallBean payCallBean = new Gson().fromJson(paycallback, PayCallBean.class);
                 // A status other than 1000000 posts no event, so the handler is not called for
@@ -559,6 +570,7 @@
 
             @Override
             public void failed(Call call, IOException e) {
+                queryRunning = false;
                 LogUtils.e("failed", e.toString() + "=========" + call.toString());
                 // Posts the number 0, which the handler turns into the toast text "0".
                 EventBusUtils.post(new Event(EventType.PAYERR, 0));
